A marker made from a view is a one-time snapshot. Once it is on the map, changing the view's content, or the position, anchor or zIndex on the Builder, has no effect; only the click listener is picked up later. The marker is also always added visible. Callers should be able to bring a marker already on the map in line with the current view and Builder settings, learn whether that worked, take the marker off again, and choose whether it is shown. Existing callers must get the same marker as today.

The class draws a view into a bitmap and hands that bitmap to the map once, inside addMarker. The icon, position, zIndex and anchor are all copied into a MarkerOptions at that moment. After that the marker has no link back to the view or to those Builder fields. If the view is a label whose text changes, the map keeps showing the old text.

What makes this awkward is that the Builder looks live. Its fields are public, its setters still work after the marker is added, and the click listener really is read from the Builder at click time. So one setting follows the Builder and the rest silently do not. A caller who sets a new position on the Builder gets no error and no movement.

The only way out today is to work on the returned Marker directly: capture the view again, wrap the bitmap and set it, or remove the marker and add a new one. The first repeats what this class exists to do. The second replaces the Marker object, which hurts anyone holding on to it. I know that CommonMarker stores the result of addMarker in its own builder's marker field, so a swapped object would leave a stale reference there unless it is stored again.

I therefore want CommonMarkerView to remember the marker it added and offer an update operation that works on that same object. I keep it in a private field, addedMarker, set once the marker is fully configured in addMarker. The click listener attached to the marker already refers back to this instance through builder, so the extra reference does not tie together two objects that were independent before.

I considered having every Builder setter push its value straight to the marker. I reject that because the Builder is filled before any marker exists, and build passes the Builder itself to the new CommonMarkerView, so one Builder can serve several of them. A setter would not know which marker to touch. It would also capture the view at times the caller does not control, and a change to the view's content goes through no setter at all. An explicit updateMarker lets the caller change several things and then apply them together.

Take a view whose text reads 5 min when addMarker runs, with zIndex 0. The caller then sets the text to 4 min and calls setZIndex(10). Under the present lines the marker still shows 5 min at zIndex 0, because both were copied into the options. With the new code it also stays that way until updateMarker is called; then the view is captured again, the icon shows 4 min, zIndex becomes 10, and the call returns true.

The failure case needs a decision. In addMarker a null bitmap is only logged and the options are still built with it, and I leave that as it is because existing callers get that behaviour now. For an update there is already a good icon on the map, so replacing it with nothing would be worse than doing nothing. I return false and leave every property alone. Applying the position but not the icon would be possible, but the anchor is relative to the icon, and a half-applied update is harder to reason about than one that did not happen.

For example, if the view cannot be captured at the moment of the update and the Builder has moved from (39.90, 116.40) to (39.91, 116.41), updateMarker logs the view's width and height, returns false, and the marker stays at (39.90, 116.40) with its old icon. Once the view can be drawn, a second call moves it and returns true. The boolean is what tells the caller to try again, for instance after layout.

Both paths now need the same capture and the same log line, so I move them into a private captureIcon that takes the name of the calling method. With addMarker passed in, the message text comes out exactly as it does today, and an update that fails is recognisable by its own prefix. The comment about going on with a null bitmap stays with addMarker, since it is true only there.

Visibility belongs to the same need. The options hard-wire visible(true), so a marker can only be prepared in the shown state. I add a visible field on the Builder that starts as true, with a setter, and use it both when adding and when updating. A caller who never touches it still gets visible(true). The Builder's comment says unset fields keep Java defaults, which would become false for this one field, so the comment has to name the exception. In the update I set visibility last, so that a hidden marker being shown again already has its new icon and position.

Removal completes the picture: once the class holds the marker, it should also be able to let go of it. removeMarker takes it off the map and clears the field, after which updateMarker returns false and a further removal does nothing. Calling addMarker afterwards adds a fresh one. Calling addMarker twice without removing still puts two markers on the map, as now; I do not want to remove the first behind the caller's back. The update and removal then apply to the latest one, and the comment on addMarker says so.

Two things still have to be checked. If a caller removes the returned Marker directly, this class does not learn of it, and updateMarker would act on a marker that is no longer on the map; the map library probably ignores that, but removal through this class is the cleaner route. XUtils.captureViewBitmap should also draw the view afresh on every call rather than return an earlier drawing, which is probably so. CommonMarker keeps its CommonMarkerView in a local variable, so it would have to hold on to it to use the new operations; nothing forces it to.

A test with a mocked map and marker should pin down that an untouched Builder still produces visible options, that updateMarker passes the current position, anchor, zIndex and visibility to the same marker and returns true, and that a null capture returns false without any setter being called on the marker. It should also cover an update before addMarker and after removeMarker, both returning false, and check that with two addMarker calls only the second marker is updated.

@@ -1,8 +1,9 @@
 /*
  * Turns a view into a map marker. The nested Builder collects context, map, position, view,
- * zIndex, anchor and click listener. addMarker captures the view as a bitmap and adds a marker
- * with those settings to the map. Clicks on that marker are forwarded to the Builder's
- * ViewClickListener.
+ * zIndex, anchor, visibility and click listener. addMarker captures the view as a bitmap and adds
+ * a marker with those settings to the map. Clicks on that marker are forwarded to the Builder's
+ * ViewClickListener. The marker does not follow later changes to the view or the Builder by
+ * itself: updateMarker applies them to it, and removeMarker takes it off the map.
  */
 package com.didi.nav.driving.sdk.xmaprouter.commonMarker;
 
@@ -23,24 +24,28 @@
 
     public Builder builder;
 
+    // The marker of the latest successful addMarker call, null before it and after removeMarker.
+    private Marker addedMarker;
+
 
     public CommonMarkerView(Builder builder) {
         this.builder = builder;
     }
 
 
+    /**
+     * Adds a marker with the Builder's present settings. Every call adds another marker;
+     * updateMarker and removeMarker apply to the latest one.
+     */
     public Marker addMarker() {
         Marker mOutPointerMarker = null;
         // Without a builder, context or map, nothing is added and null is returned; CommonMarker
         // stores that null as the entry's marker.
         if (builder != null && builder.context != null && builder.map != null) {
-            Bitmap bitmap = XUtils.captureViewBitmap(builder.view);
             // A null bitmap is only logged, and the code still goes on to build the marker options
             // with it.
-            if (bitmap == null) {
-                MR2Log.d(TAG, "addMarker，icon is null ,view width：" + builder.view.getWidth() + " ，height：" + builder.view.getHeight());
-            }
-            MarkerOptions markerOptions = new MarkerOptions(builder.position).visible(true).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(builder.zIndex).is3D(false);
+            Bitmap bitmap = captureIcon("addMarker");
+            MarkerOptions markerOptions = new MarkerOptions(builder.position).visible(builder.visible).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).zIndex(builder.zIndex).is3D(false);
             markerOptions = markerOptions.anchor(builder.anchorX, builder.anchorY);
             mOutPointerMarker = builder.map.addMarker(markerOptions);
             // The listener reads builder.clickListener at click time, so clicks go to whatever
@@ -55,14 +60,60 @@
                 }
             });
             mOutPointerMarker.hideInfoWindow();
+            addedMarker = mOutPointerMarker;
         }
         return mOutPointerMarker;
+    }
+
+    /**
+     * Captures the view again and applies it to the marker on the map, together with the
+     * Builder's present anchor, position, zIndex and visibility.
+     *
+     * @return true if the marker was updated; false if there is no marker or the view could not
+     * be captured, in which case the marker stays as it was.
+     */
+    public boolean updateMarker() {
+        if (builder == null || addedMarker == null) {
+            return false;
+        }
+        Bitmap bitmap = captureIcon("updateMarker");
+        if (bitmap == null) {
+            return false;
+        }
+        addedMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        addedMarker.setAnchor(builder.anchorX, builder.anchorY);
+        addedMarker.setPosition(builder.position);
+        addedMarker.setZIndex(builder.zIndex);
+        // Last, so that a hidden marker is shown again only with its new icon and position.
+        addedMarker.setVisible(builder.visible);
+        return true;
+    }
+
+    /**
+     * Takes the marker off the map. Does nothing if there is none.
+     */
+    public void removeMarker() {
+        if (addedMarker != null) {
+            addedMarker.remove();
+            addedMarker = null;
+        }
+    }
+
+    // Returns null, after logging the view's size, if the view could not be captured.
+    private Bitmap captureIcon(String caller) {
+        Bitmap bitmap = XUtils.captureViewBitmap(builder.view);
+        if (bitmap == null) {
+            MR2Log.d(TAG, caller + "，icon is null ,view width：" + builder.view.getWidth() + " ，height：" + builder.view.getHeight());
+        }
+        return bitmap;
     }
 
 
     /**
      * Setters return this so calls can chain. Fields left unset keep Java defaults, so an unset
-     * anchor is 0,0 and an unset zIndex is 0.
+     * anchor is 0,0 and an unset zIndex is 0. The exception is visible, which starts as true.
+     * Except for the click listener, values set after addMarker reach the marker only through
+     * updateMarker.
      */
     public static class Builder {
         public Context context;
@@ -72,6 +123,7 @@
         public int zIndex;
         public float anchorX;
         public float anchorY;
+        public boolean visible = true;
         public ViewClickListener clickListener;
 
         public Builder setContext(Context context) {
@@ -110,6 +162,11 @@
             return this;
         }
 
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
         public CommonMarkerView build() {
             return new CommonMarkerView(this);
         }
